The view and custom tab tests only ever use addresses without a query string, although real pages and links often carry one. If the query were lost when a page opens or is refreshed after an error, or when a link hands its url to a custom tab, these tests would still pass. Please extend the coverage so that a page with a query opens whole, comes back whole after a failed load and still has its message channel. A foreign page that merely mentions our page in its query must get no channel, and a link must deliver an encoded url with its own query intact.

The bridge test opens its views from `page`, which is a plain address ending in `tools.html`. `view()` takes no argument and always puts `page` into the view URN, so no test can open anything else. The custom tab test has the same limit, because its `url` ends in a path and goes into the link as it stands. The consequence is a blind spot: code that cuts an address at the first question mark satisfies every assertion on these addresses.

That blind spot matters because an address passes through several hands here. It is taken out of an intent, loaded, set aside while the error page shows, and loaded again on refresh. For a link, it is itself a query parameter of another URI, which is the usual place for an inner ampersand to be misread. I do not claim that any of these steps is wrong today. The production code probably handles them, but nothing in the tests holds it to that.

For the page side I give `view` a parameter whose default is `page`. Existing calls to `view()` therefore still open the same address, and a new case can pass its own. I define `queryPage` as `page` followed by `?sort=name&limit=20`. Two parameters are better than one, because they expose code that keeps the query but stops at the ampersand. I leave out percent escapes and fragments: the URN is an opaque URI, how those come out depends on which `Uri` accessor the screen uses, and that is a separate question which still has to be checked.

A failed load is needed in two tests now, and the request object that simulates it takes eight lines. Copying it would invite the copies to drift apart, so I move it into `failToLoad`, which takes the web view and the address that failed. I call the parameter `address` rather than `url`, because inside an object implementing `WebResourceRequest` the name `url` could also be read as the property form of `getUrl()`. The cast that fetches the `Android` interface also gets a third user, so it becomes `bridge`, and the refresh and close steps both go through it. The 404 status, the reason text and the main-frame flag stay as they are.

The new page test opens `queryPage` and expects `lastLoadedUrl` to equal it exactly. It then fails the load and checks that the error page has replaced the address before it calls `refresh()`. That middle check is essential: without it, a refresh that does nothing would pass, since the last loaded address would still be `queryPage` from the opening. After the main looper has been idled, the address must be `queryPage` again, including `limit=20`.

The same test ends with the message channel. An origin is made of scheme, host and port, so a query must not cost a page its channel. I post `fusion:exit` and expect the activity to finish, after asserting that it is not finishing beforehand, so that the message is what ends it. The reply proxy in this test ignores what it receives, because whether an exit message is answered is not the subject here.

The opposite direction deserves a case as well. The existing check loads one foreign address and expects the exit message to have no effect. I run it for a second address too, the same foreign one with `?from=` and `page` appended. If the channel were decided by looking for our address anywhere in the loaded one, the plain foreign address would still be refused but this one would be let in. The assertion message carries the address, so a failure says which of the two it was. The step after it loads `page` again, so the later exit check starts from the same position as before.

For the custom tab I turn the single link into a short list of link and expected url. The first entry is the present link, unchanged. The second uses `offer`, which is `pro` followed by `?plan=year&seats=5`, encoded with `Uri.encode` and placed after the title. Encoding is what a correct sender has to do: unencoded, `&seats=5` would be a parameter of the outer link, and the url would rightly end at `plan=year`. Putting the title first also shows that the url need not be the first parameter.

With values, the present link gives a `dataString` equal to the plain address, and a parser that splits on raw ampersands or skips decoding would give the same. In the new entry the inner part travels as `%3Fplan%3Dyear%26seats%3D5`, and the tab must receive `?plan=year&seats=5`. A parser that skips decoding would hand over the escaped text and fail, while one that decodes the whole link before splitting it would lose `seats=5` and fail too.

I prefer a loop over a second test method here because both links must meet the same three expectations: the address, the `EXTRA_SESSION` marker and the finished activity. Started activities are recorded on the shared `context`, so I clear them at the top of each round, as the bridge test already does in its own loop. Otherwise an intent left over from the first link could be read as the answer to the second. Every check made today remains, and no new import is needed, since `Uri`, `JavaScriptReplyProxy` and the assertions are already in use.

@@ -24,8 +24,26 @@
 
     private val page = "https://jalrilio.platform.example/store/data/willow/name/tools.html"
 
-    private fun view() = Robolectric.buildActivity(FusionViewActivity::class.java,
-        Intent(Intent.ACTION_VIEW, Uri.parse("fusion-internal:view:$page"))).setup().get()
+    private val queryPage = "$page?sort=name&limit=20"
+
+    private fun view(address: String = page) = Robolectric.buildActivity(FusionViewActivity::class.java,
+        Intent(Intent.ACTION_VIEW, Uri.parse("fusion-internal:view:$address"))).setup().get()
+
+    private fun bridge(web: FusionWebview) =
+        shadowOf(web).getJavascriptInterface("Android") as FusionWebviewFragment
+
+    /** Answers the main frame's request for [address] with a 404. */
+    private fun failToLoad(web: FusionWebview, address: String) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        shadowOf(web).webViewClient.onReceivedHttpError(web, request, WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null))
+    }
 
     @Test
     fun viewUrnOpensThePageAndItsBridgeAnswersFromTheScreensItOpens() {
@@ -33,17 +51,9 @@
         val web = activity.findViewById<FusionWebview>(R.id.fusion_webview)
         assertEquals(page, shadowOf(web).lastLoadedUrl)
         // The page fails: error.html, whose refresh button calls Android.refresh.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(page)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        shadowOf(web).webViewClient.onReceivedHttpError(web, request, WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null))
+        failToLoad(web, page)
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("file:///android_asset/error.html?title=Page+not+found&"))
-        (shadowOf(web).getJavascriptInterface("Android") as FusionWebviewFragment).refresh()
+        bridge(web).refresh()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(page, shadowOf(web).lastLoadedUrl)
 
@@ -64,10 +74,14 @@
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
         }
         assertEquals(listOf("\"JL0000000101\"", "[\"JL0000000102\"]"), replies)
-        // A page of another origin, reached by a link, has no channel.
-        web.loadUrl("https://elsewhere.example/")
-        ShadowWebViewCompat.postMessage(web, "FusionWk", "fusion:exit", reply)
-        assertFalse(activity.isFinishing)
+        // A page of another origin, reached by a link, has no channel, even if its query names
+        // the page.
+        val elsewhere = "https://elsewhere.example/"
+        for (address in listOf(elsewhere, "$elsewhere?from=$page")) {
+            web.loadUrl(address)
+            ShadowWebViewCompat.postMessage(web, "FusionWk", "fusion:exit", reply)
+            assertFalse(address, activity.isFinishing)
+        }
         // Back on the page's origin the channel answers again, so the same exit message now
         // finishes the activity.
         web.loadUrl(page)
@@ -76,20 +90,46 @@
 
         // A fresh activity, since the first one is already finishing.
         val closed = view()
-        (shadowOf(closed.findViewById<FusionWebview>(R.id.fusion_webview)).getJavascriptInterface("Android") as FusionWebviewFragment).close()
+        bridge(closed.findViewById<FusionWebview>(R.id.fusion_webview)).close()
         assertTrue(closed.isFinishing)
     }
 
     @Test
-    fun webviewLinkOpensItsUrlInACustomTab() {
-        val url = "https://www.jalrilio.example/pro"
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("fusion://webview?url=$url&title=Pro"))).setup().get()
-        val tab = shadowOf(context).nextStartedActivity
-        assertEquals(url, tab.dataString)
-        // EXTRA_SESSION marks the started intent as a Custom Tabs intent rather than a plain
-        // browser view.
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    fun pageWithAQueryKeepsItOnRefreshAndHasTheChannel() {
+        val activity = view(queryPage)
+        val web = activity.findViewById<FusionWebview>(R.id.fusion_webview)
+        assertEquals(queryPage, shadowOf(web).lastLoadedUrl)
+        failToLoad(web, queryPage)
+        // The error page has to be showing, or a refresh that does nothing would pass.
+        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("file:///android_asset/error.html?"))
+        bridge(web).refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(queryPage, shadowOf(web).lastLoadedUrl)
+
+        // The query is no part of the origin, so the channel answers.
+        val reply = object : JavaScriptReplyProxy() { override fun postMessage(message: String) = Unit }
+        assertFalse(activity.isFinishing)
+        ShadowWebViewCompat.postMessage(web, "FusionWk", "fusion:exit", reply)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun webviewLinkOpensItsUrlInACustomTab() {
+        val pro = "https://www.jalrilio.example/pro"
+        // Encoded in the link, so that its own parameters are not taken for the link's.
+        val offer = "$pro?plan=year&seats=5"
+        for ((link, url) in listOf(
+                "fusion://webview?url=$pro&title=Pro" to pro,
+                "fusion://webview?title=Pro&url=${Uri.encode(offer)}" to offer)) {
+            shadowOf(context).clearNextStartedActivities()
+            val activity = Robolectric.buildActivity(WebViewActivity::class.java,
+                Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+            val tab = shadowOf(context).nextStartedActivity
+            assertEquals(link, url, tab.dataString)
+            // EXTRA_SESSION marks the started intent as a Custom Tabs intent rather than a plain
+            // browser view.
+            assertTrue(link, tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+            assertTrue(link, activity.isFinishing)
+        }
+    }
 }
